The code that switches a class tab between its selected and unselected look spells out the same view updates three times, and two of those three versions differ only in whether the background image is shown. Changing the plain text colour means finding every copy, and missing one leaves tabs looking inconsistent. The three cases should be reduced to what really differs, with the plain look described once and the meaning of the style value "1" clear to a reader. Tabs must look exactly as they do today for every combination of selection and style preference.

setStatusSelect first passes the flag to the subtitle view through setSelected and then picks one of three branches. Each branch performs the same four steps: set the image's visibility, colour the title, colour the subtitle, and set or clear the subtitle background. That makes twelve statements for what is really a choice between two looks, plus one detail about the image.

Comparing the branches shows where the duplication sits. The selected tab with any style other than "1" and the unselected tab both colour the two texts with eggla_selector_homeclass and both call setBackground(null) on the subtitle. The only difference is that the first makes the image VISIBLE and the second makes it GONE. The style "1" branch is the odd one out: colorPrimary for the title, white for the subtitle, and shape_bg_home_class_item behind it. So the nested condition hides a simple rule: a tab is filled only when it is selected and the preference equals "1", and in every other case it is plain, with the image following the selection.

I want the method to state that rule directly. One combined condition chooses the filled look, and everything else goes to a plain look that receives isSelect as its answer to whether the image is shown. Each look gets a small private method, and the pair of colour lookups they share goes into a third. The public signature stays as it is, which matters because the scrolling strip calls setStatusSelect with true on one tab and false on others.

The alternative the code suggests is a single method taking visibility, two colours and a background resource, with 0 meaning no background. I prefer not to do that. The present code clears the background with setBackground(null) and sets it with setBackgroundResource, and replacing the former with a resource id of 0 would take a different path through the view class for no benefit. It would also leave call sites with four positional arguments that say little about which look they produce. Two named looks keep both calls just as they are and read better.

The combined condition has to keep one property of the nested version: the preference is read only for a selected tab. With isSelect on the left of &&, an unselected tab still never calls getHomeclassStyle. The comparison also keeps the literal on the receiving side, now as a named constant, so a preference that comes back null still simply fails to match and yields the plain look. The constant holds the same "1", so whatever is stored keeps its meaning.

Take setStatusSelect(true) with the preference at "1". Today the image goes GONE, the title takes colorPrimary, the subtitle takes white and gets the shape background; with the combined condition true, the filled look makes the same four settings in the same order. Take setStatusSelect(true) with the preference at "2". Today the inner else runs: image VISIBLE, both texts in eggla_selector_homeclass, background null. Afterwards the condition is false, and the plain look receives true, which gives VISIBLE and the same colours and cleared background. With setStatusSelect(false), the plain look receives false and the image is GONE, whatever the preference holds.

The existing comment in the unselected branch records something worth keeping: deselecting undoes either selected style, so a preference that changes between calls leaves nothing behind. That still holds, because both looks set all four properties every time instead of relying on what was there before. I move that explanation to the plain look, where it now belongs, and add a sentence to the class comment saying that the unselected tab is the plain text without the image, since that relationship is now what the code is built on.

One thing I deliberately leave alone is the colour lookup. The name eggla_selector_homeclass suggests a state list, and getColor returns a single int, so the texts probably do not react to the selected state through it. Changing that could alter what users see, which is outside a simplification. The shared colour method therefore calls getResources().getColor exactly as before. Its parameters are resource ids and not resolved colours, two kinds of int that are easy to confuse, so I mark them with ColorRes from the support annotations package that NonNull and Nullable already come from.

A test should pin down the three outcomes: selected with "1", selected with another value, and unselected, checking image visibility, both text colours and whether the subtitle has a background. The most useful sequence selects a tab under "1", changes the preference and deselects it, then selects it again, expecting no filled background to survive. A null preference on a selected tab deserves a case too, expecting the image to be visible.

@@ -3,10 +3,12 @@
  * inflated from a layout; setStatusSelect switches the look between selected and unselected. The
  * selected look depends on a stored style preference. When it equals "1", the subtitle gets a
  * filled background and the image is hidden. Otherwise the image is shown behind plain text.
+ * An unselected tab is that same plain text without the image, whatever the preference says.
  */
 package com.eltalin.o2o.widget.eggla.scroll;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 
 public class EgglaHomeClassItemView extends FrameLayout {
+    // Value of the style preference that gives the selected tab a filled subtitle.
+    private static final String STYLE_FILLED = "1";
+
     private TextView viewFitnesstabitemTvFTitle;
     private TextView viewFitnesstabitemTvTitle;
     private ImageView imageView;
@@ -47,27 +52,10 @@
     public void setStatusSelect(boolean isSelect) {
         viewFitnesstabitemTvFTitle.setSelected(isSelect);
 
-        if (isSelect){
-            if ("1".equals(SharePreferenceMethodUtils.getHomeclassStyle())){
-                imageView.setVisibility(GONE);
-                viewFitnesstabitemTvTitle.setTextColor(getResources().getColor(com.eltalin.common.R.color.colorPrimary));
-                viewFitnesstabitemTvFTitle.setTextColor(getResources().getColor(R.color.white));
-                viewFitnesstabitemTvFTitle.setBackgroundResource(R.drawable.shape_bg_home_class_item);
-            }else {
-                imageView.setVisibility(VISIBLE);
-                viewFitnesstabitemTvTitle.setTextColor(getResources().getColor(R.color.eggla_selector_homeclass));
-                viewFitnesstabitemTvFTitle.setTextColor(getResources().getColor(R.color.eggla_selector_homeclass));
-                viewFitnesstabitemTvFTitle.setBackground(null);
-            }
-
+        if (isSelect && STYLE_FILLED.equals(SharePreferenceMethodUtils.getHomeclassStyle())){
+            showFilledLook();
         }else {
-            // An unselected tab always hides the image and clears the subtitle background, undoing
-            // either selected style. Switching the preference between calls therefore leaves no
-            // leftover styling.
-            imageView.setVisibility(GONE);
-            viewFitnesstabitemTvTitle.setTextColor(getResources().getColor(R.color.eggla_selector_homeclass));
-            viewFitnesstabitemTvFTitle.setTextColor(getResources().getColor(R.color.eggla_selector_homeclass));
-            viewFitnesstabitemTvFTitle.setBackground(null);
+            showPlainLook(isSelect);
         }
     }
 
@@ -81,4 +69,25 @@
     public void setFTitleText(String tabText){
         viewFitnesstabitemTvFTitle.setText(tabText);
     }
+
+    private void showFilledLook() {
+        imageView.setVisibility(GONE);
+        setTextColors(com.eltalin.common.R.color.colorPrimary, R.color.white);
+        viewFitnesstabitemTvFTitle.setBackgroundResource(R.drawable.shape_bg_home_class_item);
+    }
+
+    /**
+     * Sets everything that showFilledLook sets, so switching the preference between calls leaves
+     * no leftover styling.
+     */
+    private void showPlainLook(boolean showImage) {
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
+        setTextColors(R.color.eggla_selector_homeclass, R.color.eggla_selector_homeclass);
+        viewFitnesstabitemTvFTitle.setBackground(null);
+    }
+
+    private void setTextColors(@ColorRes int titleColor, @ColorRes int fTitleColor) {
+        viewFitnesstabitemTvTitle.setTextColor(getResources().getColor(titleColor));
+        viewFitnesstabitemTvFTitle.setTextColor(getResources().getColor(fTitleColor));
+    }
 }
